The registry looks up a bound object by walking the whole list in two places, once when unbinding and once when dispatching a menu call. Each place has its own loop, its own equality test and its own early exit, and the dispatch code ends up buried several levels deep. The rule for which entry counts as the match should be stated once, and both operations should read as short, flat steps. Results must not change: the first matching entry still wins, unbound objects are still ignored, and the public methods keep their signatures.

Both `unbind` and `call` begin with the same search. Each one iterates over `data`, compares `objectArrayListPair.first` with its argument using `equals`, does its work on the first hit and then breaks out. The search is the only thing they share, yet it is spelled out twice, including the full nested generic type in each loop header. If the matching rule ever has to change, say from `equals` to identity, someone has to remember both loops, and a mismatch would let `call` dispatch on one entry while `unbind` removes another.

The cost in `call` is mostly readability. The real work is to compare a resource id with `menuId` and invoke a method, but it sits inside a for, an if, another for, another if and a try. The `break` after the inner loop is there only to stop the outer search, and a comment has to explain that only the first equal entry is searched. In `unbind` the comment has to explain that the `break` also protects the for-each loop from continuing over a list it has just modified. Both comments justify loop mechanics more than behaviour.

I want one private lookup that answers where an object sits in `data`. It can return either the entry or its position. Returning the entry would repeat `Pair<Object,ArrayList<Pair<Method,String>>>` in the helper's signature and again in any caller that stores the result, and that long type is part of what makes these methods hard to read. A position is a plain int, and both callers can use it directly: `unbind` passes it to `data.remove`, and `call` reads the `second` of the entry at that index. So I settle on `indexOf`, returning -1 when nothing matches, the same convention as the list method of that name.

Turning `data` into a map keyed by the object is the other obvious route, but it changes behaviour. `bind` can leave two entries for one object, and a map would collapse them, so a second `unbind` would no longer have anything to drop. It would also begin to depend on `hashCode` of the bound objects. A small holder class for the entry would name its fields better than `first` and `second`, but it adds a type and touches `bind` as well, without removing any more of the duplicated search.

There is one detail to get right in the removal. Today `data.remove(objectArrayListPair)` takes an object, so the list is searched a second time using the equality of the pair. With an int argument the call resolves to removal by position, which takes out exactly the entry that was found. Because the search stops at the first entry whose object equals the argument, that is the same entry as before. I keep the local as a primitive `int` so that the overload choice is never in doubt.

Take an object S bound twice, so its entries sit at positions 0 and 1. Under the present lines `unbind(S)` matches at the first entry, removes it and breaks, leaving one entry. Under the new lines `indexOf(S)` gives 0, `data.remove(0)` runs, and one entry remains. If S is not bound at all, the present loop finishes without doing anything; the new code gets -1 and skips the removal.

For `call`, suppose S has two methods whose annotation values resolve to ids 5 and 7, and `menuId` is 7. At present the outer loop finds S, the inner loop passes over 5, invokes the method for 7 and returns true. The new code finds the index, walks the same list in the same order and also returns true. With `menuId` 9 the inner loop runs out and the method falls through to the final `return false`, as it does now. For an unbound object the new early return gives false, which today comes from falling out of the outer loop.

The failure path keeps its form: `IllegalAccessException` and `InvocationTargetException` still turn into false. A menu method that unbinds its own object during the call is also safe, since `call` returns straight after the invocation and never goes back to the list. The base fragment and the history activity both pass themselves to `bind`, `unbind` and `call`, so the argument order and the `equals` direction, stored object first, stay as they are.

A test should pin down the duplicate case first: bind one object twice, unbind once and check that a matching call still succeeds, then unbind again and check that it returns false. Next to that, an unbound object and an id that matches nothing should both give false, and a method that throws should give false as well. Resolving ids needs a `Context`, so such a test probably has to run with Android resources available.

@@ -23,6 +23,19 @@
     private static final ArrayList<Pair<Object,ArrayList<Pair<Method,String>>>> data
             = new ArrayList<>();
 
+    /**
+     * Returns the position of the first entry whose object equals the given one, or -1 when the
+     * object is not bound.
+     */
+    private static int indexOf(Object object){
+        for (int i = 0; i < data.size(); i++){
+            if (data.get(i).first.equals(object)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void bind(Object object){
         ArrayList<Pair<Method,String>> methods = new ArrayList<>();
         // getDeclaredMethods only sees methods declared on the object's own class, so annotated
@@ -37,15 +50,10 @@
     }
 
     public static void unbind(Object object){
-        for (Pair<Object,ArrayList<Pair<Method,String>>> objectArrayListPair
-                : data){
-            if (objectArrayListPair.first.equals(object)){
-                // The break right after remove stops the for-each loop from continuing over a list
-                // it has just modified. With two entries for one object, only the first is
-                // removed.
-                data.remove(objectArrayListPair);
-                break;
-            }
+        int index = indexOf(object);
+        if (index != -1){
+            // With two entries for one object, only the first is removed.
+            data.remove(index);
         }
     }
 
@@ -55,22 +63,19 @@
      * Methods are invoked with no arguments.
      */
     public static boolean call(Context context, Object mainRef, int menuId){
-        for (Pair<Object,ArrayList<Pair<Method,String>>> objectArrayListPair
-                : data){
-            if (objectArrayListPair.first.equals(mainRef)){
-                for (Pair<Method,String> methodStringPair : objectArrayListPair.second){
-                    if (ResourceUtils.getResourceId(context,methodStringPair.second)
-                            == menuId){
-                        try{
-                            methodStringPair.first.invoke(mainRef);
-                            return true;
-                        } catch (IllegalAccessException | InvocationTargetException e) {
-                            return false;
-                        }
-                    }
+        int index = indexOf(mainRef);
+        if (index == -1){
+            return false;
+        }
+        // Only the first entry equal to mainRef is searched.
+        for (Pair<Method,String> methodStringPair : data.get(index).second){
+            if (ResourceUtils.getResourceId(context,methodStringPair.second) == menuId){
+                try{
+                    methodStringPair.first.invoke(mainRef);
+                    return true;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    return false;
                 }
-                // Only the first entry equal to mainRef is searched.
-                break;
             }
         }
         return false;
